An expense entry keeps its amount only as the server's text. Every screen that shows or totals amounts has to parse that text itself. When the key is missing, the text is null. When the server sends something odd, the text is not a number. In both cases a plain parse throws and the screen fails. The entry should offer its amount as a number that is always safe to use, and say whether a real amount was present. It should also give a total over a list of entries that leaves out deleted entries unless the caller asks for them.

Today the entry stores `money` as a String and exposes it only through `getMoney` and `setMoney`. The comment on the field says this openly: parse it wherever arithmetic is needed, and expect null when the key is missing. The class header adds that nothing here validates the fields. So every consumer that needs a number owns the parsing and the failure handling.

In the program, the daily expenses adapter calls `Double.parseDouble(expense.getMoney())` in three separate places, for the income label, the expense label and the detail label. None of them guards the call. If the server omits "money", `parseDouble(null)` throws a NullPointerException. If it sends text that is not a number, it throws a NumberFormatException. Either way the list row cannot be drawn.

The cause is that the numeric meaning of the field lives outside the model. Each caller decides on its own what an absent or broken amount means, and so far each has decided nothing. The natural home for that decision is the entry itself. The entry is the only place that knows the amount arrives as text.

I want three things on the entry, all serving one purpose: treating the amount as a number.

The first is `obtainMoneyAmount()`. It returns the amount as a double, and 0 when the text is missing, empty, not a number, NaN or infinite. I use the `obtain` prefix on purpose, because `obtainName` on the worker already follows it for a derived value. It also keeps the method from looking like a bean getter for a field that does not exist.

The second is `hasMoneyAmount()`. It tells a caller whether that 0 is real or a fallback, so a screen can show a dash instead of "￥0.00" if it wants to.

The third is a static `sumMoneyAmount(List<JSDailyExpenses>, boolean includeDeleted)`. It adds up the amounts of a list, because a daily ledger is almost always shown with a total.

All three rest on one private static `parseMoney(String)`, which returns a boxed Double, or null when the text gives no usable amount. Keeping the null-or-value decision in one place means `hasMoneyAmount` and `obtainMoneyAmount` can never disagree about what counts as valid.

Inside `parseMoney`, I reuse `StringUtil.isEmpty`, which the file already calls in `obtainName`, for the null and empty check. Then I trim and call `Double.parseDouble`, and catch NumberFormatException. I reject NaN and infinities with `Double.isNaN` and `Double.isInfinite`, not `Double.isFinite`, so the code does not lean on a newer library level than the rest of the app probably targets. Whitespace-only text is handled either way: if `StringUtil.isEmpty` does not already treat it as empty, the trimmed "" still fails to parse and yields null.

I considered the other route the code itself suggests: change the `money` field to a double, or add a typed field beside it. I reject both. The field is what Gson fills from the JSON, and changing its type changes how the server's data is read. The class is also serializable with a fixed `serialVersionUID`, so a new or retyped instance field would alter the stored form of saved objects. Static methods and derived accessors touch neither. `getMoney` and `setMoney` keep returning and storing exactly what they do now, so every existing call site compiles and behaves as before.

I also considered returning BigDecimal for exactness. The only consumer I know of, `StringUtil.formatMoney`, takes a double, and the adapter already works in doubles. A double keeps the new accessor a drop-in replacement for the existing parse calls. Summing doubles can drift in the last binary digit, but a formatted two-decimal display hides that. If exact ledger arithmetic is ever needed, it can be a separate accessor.

For the sum, the question is what to do with deleted entries. The status constants include `STATUS_DELETE`. A total that silently counts deleted rows would be wrong for a ledger, but a screen that lists deleted rows may want them counted. So the caller chooses with `includeDeleted`. When it is false, entries whose `getStatus()` equals `STATUS_DELETE` are skipped. Unverified and verified entries are always counted, and so is an entry with the default status 0 from a missing key. Null elements are skipped rather than throwing, and a null list gives 0. Entries whose money does not parse contribute 0 through `obtainMoneyAmount`. I do not apply any sign by category. The type's branch field separates income from expense, but the values it takes are defined elsewhere, and netting income against expense is a different feature.

This choice makes two existing comments false, so both must change. The comment above the status constants says the class never checks status against them. After this change the sum compares against `STATUS_DELETE`, so the comment should say that this is the one place, and that any other integer is still stored as it is. The class header says nothing here validates the fields. It should now say that the fields themselves are still stored unchecked, while the money helpers interpret the text. The comment on `money` should point callers to `obtainMoneyAmount` and `hasMoneyAmount` instead of telling them to parse it themselves. The sum's signature needs `java.util.List`, so that import comes in too.

Now some concrete values. With money "128.00", the caller's `Double.parseDouble` gives 128.0 today. `obtainMoneyAmount()` also gives 128.0, and `hasMoneyAmount()` is true. With the money key missing, `getMoney()` is null and the caller's parse throws NullPointerException. Under the new accessor the result is 0.0, and `hasMoneyAmount()` is false. With " 12.50 " the result is 12.5. With "abc", "NaN" or "Infinity" it is 0.0, and `hasMoneyAmount()` is false.

For a list of three entries, take money "10" with status 1, money "abc" with status 2, and money "5" with status 3. `sumMoneyAmount(list, false)` gives 10.0, and `sumMoneyAmount(list, true)` gives 15.0.

One edge is worth noting. `Double.parseDouble` accepts some forms a server would not normally send, such as a trailing "d" or "f" type suffix, or hexadecimal floating-point text. These probably never occur in practice, and accepting them is harmless.

Tests should pin down each case: null, empty, whitespace only, a plain decimal, a padded decimal, garbage text, NaN and Infinity, with both `obtainMoneyAmount` and `hasMoneyAmount` checked for each. They should also check that `getMoney` still returns the raw text unchanged. For the sum, cover a null list, a list containing null, a deleted entry under both flag values, an entry with status 0, and a mix of valid and invalid amounts, comparing with a small tolerance. The adapter can then move to the new accessor in its own change, and its existing lines keep working in the meantime.

@@ -3,9 +3,12 @@
  * amount, remark, timestamps, status and category. Three JsDailyWorker references hang off each
  * entry, for the auditor, the creator and the worker it concerns, and each holds that worker's
  * profile fields. obtainName on a worker picks the name to show. Fields are only read and written
- * through accessors, and nothing here validates them.
+ * through accessors and are stored without validation; the money helpers interpret the stored
+ * amount text as a number, and sumMoneyAmount totals a list of entries.
  */
 package com.nd.hairdressing.dao.net.model;
+
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import com.nd.hairdressing.common.base.BaseType;
@@ -16,8 +19,8 @@
 	private static final long serialVersionUID = -1693922117470852499L;
 
 	/**
-	 * Values for the status field; the class never checks status against them, so any other
-	 * integer from the server is kept as it is.
+	 * Values for the status field. Only sumMoneyAmount checks status, against STATUS_DELETE; any
+	 * other integer from the server is still kept as it is.
 	 */
 	public static final int STATUS_UNVERIFIED = 1;
 	public static final int STATUS_VERIFIED = 2;
@@ -34,8 +37,9 @@
 	private JSDailyExpenses.JsDailyWorker createWorker;
 	private String id;
 	/**
-	 * money is kept as the server's text, not as a number; parse it wherever arithmetic is needed,
-	 * and expect null when the key is missing.
+	 * money is kept as the server's text, not as a number, and is null when the key is missing.
+	 * Use obtainMoneyAmount for arithmetic and hasMoneyAmount to tell a real amount from a
+	 * missing or unreadable one.
 	 */
 	private String money;
 	private String remark;
@@ -376,6 +380,23 @@
 		return money;
 	}
 
+	/**
+	 * Reports whether money holds a finite number, that is whether obtainMoneyAmount returns a
+	 * parsed amount rather than its fallback of 0.
+	 */
+	public boolean hasMoneyAmount() {
+		return parseMoney(money) != null;
+	}
+
+	/**
+	 * Returns money as a number, or 0 when the text is missing, empty, not a number, NaN or
+	 * infinite. Surrounding whitespace is ignored. Example: " 12.50 " gives 12.5 and "abc" gives 0.
+	 */
+	public double obtainMoneyAmount() {
+		Double amount = parseMoney(money);
+		return amount == null ? 0 : amount.doubleValue();
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -452,4 +473,44 @@
 		this.worker = worker;
 	}
 
+	/**
+	 * Adds up obtainMoneyAmount over the given entries. Null entries are skipped, and so are
+	 * entries whose status is STATUS_DELETE unless includeDeleted is true. Amounts are not signed
+	 * by category. A null list gives 0.
+	 */
+	public static double sumMoneyAmount(List<JSDailyExpenses> expenses, boolean includeDeleted) {
+		double total = 0;
+		if (expenses == null) {
+			return total;
+		}
+		for (JSDailyExpenses expense : expenses) {
+			if (expense == null) {
+				continue;
+			}
+			if (!includeDeleted && expense.getStatus() == STATUS_DELETE) {
+				continue;
+			}
+			total += expense.obtainMoneyAmount();
+		}
+		return total;
+	}
+
+	/**
+	 * Parses amount text, returning null when it is empty, not a number, NaN or infinite.
+	 */
+	private static Double parseMoney(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
